The update merge in ThetaOptions is hard to read and risky to extend. Each of its roughly forty options takes two lines of assign-inside-condition code. It also relies on seven shared temporary variables, one per field type, which each check reuses. Adding an option means picking the right temporary and repeating the pattern without slipping, and a wrong temporary or a mistyped field name is easy to miss among near-identical lines. The merge should express "take the incoming value when it is set, otherwise keep the current one" once, with one readable line per option. Its behaviour must stay exactly the same.

Today update walks through every option it merges and repeats one idiom for each: it assigns the source field to a typed temporary inside the if condition, tests that temporary for null, and on success copies it into this object's field. Seven temporaries exist for this: temp for strings, tempInt, tempDouble, tempFormat, tempAB, tempDate and timeShift. Every field costs two lines plus a share of the declarations. The rule behind all of them is the same, a non-null source value wins and a null one leaves the current value alone, but that rule is written out once per field instead of once.

The weakness is practical rather than a bug. The method has no bug I can point to. But the pattern invites the kind of slip that is hard to spot: a Double field checked through tempInt would not compile, which is fine, but a String field checked through temp and then assigned to the wrong neighbouring String field would compile and silently corrupt a merge. The comment block at the top of the body exists only to reassure the reader that reusing temporaries cannot leak a value from one field to the next. The comment on exposureCompensation exists only to explain why it goes through tempDouble. Both are symptoms of the idiom, not of the domain.

I want one small generic helper that returns the incoming value when it is non-null and the current value otherwise. Each option then becomes a single assignment: the field equals the helper applied to value's field and the field itself. The rule lives in one place, the field name appears twice on one line where a mismatch is easy to see, and the typed temporaries disappear entirely because generic inference picks the type from the arguments.

I considered the middle ground of dropping the temporaries and writing if value.iso is not null then iso equals value.iso. That still repeats the null test forty times and still needs two names to agree across the condition and the assignment. I also considered reflection over the declared fields. It would remove the list altogether, but it would also sweep in fields that update deliberately skips, such as the remaining counts, _wlanFrequencySupport, _autoBracketDataArray and _latestEnabledExposureDelayTime. It would need an exclusion list and would hide the inherited captureMode, _filter and exposureCompensation behind the superclass boundary. The explicit per-field line keeps the set of merged fields exactly as visible as it is now, and that set is part of the contract getFormattedSetOptions relies on.

The helper is private and static, because it touches no instance state, and it gets a distinctive name. A generic name like pick could collide with something the superclass Options might declare. The superclass is probably not shaped that way, but a specific name costs nothing. I place the helper right before update, after describeContents, so it sits next to its only user.

Behaviour must not move at all. In the new form, a null source value means the field is assigned its own current value, which is observably identical to skipping the assignment: no setter runs, no side effect exists, and the field is a plain reference. A non-null source value is assigned by reference exactly as before. FileFormat, AutoBracket, Date and TimeShift objects therefore still end up shared between the two instances, as the javadoc on update already states. A null argument to update still throws NullPointerException on the first read, value.captureMode, so that javadoc sentence stays true.

To make this concrete, take this.iso at 100. With value.iso null, the present lines leave iso alone because the condition fails, and the new line computes the helper of null and 100, which is 100, so iso stays 100. With value.iso at 200, the present lines copy 200 through tempInt and the new line computes the helper of 200 and 100, which is 200. A second case is an inherited field: this.exposureCompensation null and value.exposureCompensation 0.3. The old code copies 0.3 through tempDouble. The new code infers Double and returns 0.3. With both null, both versions leave it null.

The set and order of merged fields stay exactly as they are, with one line per field in the same sequence. captureMode, _function and _shootingMethod still come first, the four capture interval and number fields still merge independently, the network and credential fields are still included, and _timeShift is still last. I keep the comments that remain true: the one naming the inherited fields, the one about the paired capture fields, and the one about network fields reaching getFormattedSetOptions copies. Those comments also serve as natural boundaries between the groups I rewrite.

A few comments become false and need mending. The opening note about temp, tempInt and tempDouble being reused describes machinery that no longer exists, so it becomes a short statement that every field goes through the helper, which keeps the current value when the incoming one is null. The exposureCompensation note about tempDouble goes away, since the inherited field is already named in the earlier comment about inherited fields. The closing note about the order of merge steps still holds, but it says "each check", and there are no checks left, so I reword it to talk about each line touching a separate field.

Nothing outside update changes. getFormattedSetOptions still builds its copy through update and then clears captureMode, the shooting method or the function based on this object's own fields. Its comment that update copies only non-null fields and skips the remaining counts, the frequency support list, the bracket data array and the latest delay time stays accurate because the field list is untouched. The public surface is identical: update keeps its signature and the helper is private, so callers elsewhere in the program see no difference.

Edge cases worth a moment: the generic inference must resolve for every pair. Each pair is a field and the same field on another instance of the same class, so both arguments always have the same declared type. Integer, Double, String, Long-free, FileFormat, AutoBracket, Date and TimeShift all infer directly, and no boxing or unboxing happens because every merged field is already a reference type. Calling update with this as its own argument still works and is a no-op, as before.

A test should pin the merge contract rather than the mechanics. Starting from an instance with iso 100 and whiteBalance set, merging a source with iso 200 and whiteBalance null should yield iso 200 and the original whiteBalance. Merging a source whose fields are all null should change nothing, including captureMode and _filter. The four capture fields should stay independent. Fields update skips, such as remainingPictures and the bracket data array, should remain null on a copy from getFormattedSetOptions. A reference check that the merged FileFormat is the same object as the source's would guard the sharing behaviour the javadoc documents.

@@ -496,6 +496,14 @@
     }
 
     /**
+     * Returns incoming when it is non-null and current otherwise; update uses it so that a null
+     * in the source leaves the matching field untouched.
+     */
+    private static <T> T nonNullOr(T incoming, T current){
+        return incoming != null ? incoming : current;
+    }
+
+    /**
      * Overlays value onto this: each non-null field of value replaces the matching field here, and
      * null fields leave the current value untouched, so update can never clear an option. Example:
      * this.iso 100 with value.iso null → stays 100; with value.iso 200 → becomes 200. FileFormat,
@@ -503,105 +511,57 @@
      * share those objects. A null value throws NullPointerException on the first field read.
      */
     public void update(ThetaOptions value){
-        // temp, tempInt and tempDouble are reused for every field of their type; each if assigns
-        // and null-tests in one expression, so nothing leaks from one field to the next.
-        String temp;
+        // Every field goes through nonNullOr, which keeps the current value whenever the incoming
+        // one is null, so each line below overwrites only where value has the option set.
         // captureMode is inherited; together with _filter and exposureCompensation below, these
         // are the inherited fields this method merges.
-        if((temp = value.captureMode) != null)
-            captureMode = temp;
-        if((temp = value._function) != null)
-            _function = temp;
-        if((temp = value._shootingMethod) != null)
-            _shootingMethod = temp;
-        Integer tempInt;
-        if((tempInt = value.exposureProgram) != null)
-            exposureProgram = tempInt;
-        if((tempInt = value.iso) != null)
-            iso = tempInt;
-        if((tempInt = value.isoAutoHighLimit) != null)
-            isoAutoHighLimit = tempInt;
-        Double tempDouble;
-        if((tempDouble = value.shutterSpeed) != null)
-            shutterSpeed = tempDouble;
-        if((tempDouble = value.aperture) != null)
-            aperture = tempDouble;
-        if((temp = value.whiteBalance) != null)
-            whiteBalance = temp;
-        if((tempInt = value._colorTemperature) != null)
-            _colorTemperature = tempInt;
-        // exposureCompensation is an inherited Double, which is why it goes through tempDouble.
-        if((tempDouble = value.exposureCompensation) != null)
-            exposureCompensation = tempDouble;
-        FileFormat tempFormat;
-        if((tempFormat = value.fileFormat) != null)
-            fileFormat = tempFormat;
-        if((temp = value._bitrate) != null)
-            _bitrate = temp;
-        if((temp = value.videoStitching) != null)
-            videoStitching = temp;
-        if((tempInt = value._maxRecordableTime) != null)
-            _maxRecordableTime = tempInt;
-        if((temp = value._topBottomCorrection) != null)
-            _topBottomCorrection = temp;
-        if((tempInt = value.exposureDelay) != null)
-            exposureDelay = tempInt;
+        captureMode = nonNullOr(value.captureMode, captureMode);
+        _function = nonNullOr(value._function, _function);
+        _shootingMethod = nonNullOr(value._shootingMethod, _shootingMethod);
+        exposureProgram = nonNullOr(value.exposureProgram, exposureProgram);
+        iso = nonNullOr(value.iso, iso);
+        isoAutoHighLimit = nonNullOr(value.isoAutoHighLimit, isoAutoHighLimit);
+        shutterSpeed = nonNullOr(value.shutterSpeed, shutterSpeed);
+        aperture = nonNullOr(value.aperture, aperture);
+        whiteBalance = nonNullOr(value.whiteBalance, whiteBalance);
+        _colorTemperature = nonNullOr(value._colorTemperature, _colorTemperature);
+        exposureCompensation = nonNullOr(value.exposureCompensation, exposureCompensation);
+        fileFormat = nonNullOr(value.fileFormat, fileFormat);
+        _bitrate = nonNullOr(value._bitrate, _bitrate);
+        videoStitching = nonNullOr(value.videoStitching, videoStitching);
+        _maxRecordableTime = nonNullOr(value._maxRecordableTime, _maxRecordableTime);
+        _topBottomCorrection = nonNullOr(value._topBottomCorrection, _topBottomCorrection);
+        exposureDelay = nonNullOr(value.exposureDelay, exposureDelay);
         // Both capture interval variants and both capture number variants are copied separately;
         // setting one never affects the other.
-        if((tempInt = value._captureInterval) != null)
-            _captureInterval = tempInt;
-        if((tempInt = value.captureInterval) != null)
-            captureInterval = tempInt;
-        if((tempInt = value._captureNumber) != null)
-            _captureNumber = tempInt;
-        if((tempInt = value.captureNumber) != null)
-            captureNumber = tempInt;
-        AutoBracket tempAB;
-        if((tempAB = value._autoBracket) != null)
-            _autoBracket = tempAB;
-        if((tempInt = value._compositeShootingTime) != null)
-            _compositeShootingTime = tempInt;
-        if((tempInt = value._compositeShootingOutputInterval) != null)
-            _compositeShootingOutputInterval = tempInt;
-        if((temp = value._filter) != null)
-            _filter = temp;
-        if((temp = value._gain) != null)
-            _gain = temp;
-        if((tempInt = value.sleepDelay) != null)
-            sleepDelay = tempInt;
-        if((tempInt = value.offDelay) != null)
-            offDelay = tempInt;
-        Date tempDate;
-        if((tempDate = value.dateTimeZone) != null)
-            dateTimeZone = tempDate;
-        if((tempInt = value._shutterVolume) != null)
-            _shutterVolume = tempInt;
+        _captureInterval = nonNullOr(value._captureInterval, _captureInterval);
+        captureInterval = nonNullOr(value.captureInterval, captureInterval);
+        _captureNumber = nonNullOr(value._captureNumber, _captureNumber);
+        captureNumber = nonNullOr(value.captureNumber, captureNumber);
+        _autoBracket = nonNullOr(value._autoBracket, _autoBracket);
+        _compositeShootingTime = nonNullOr(value._compositeShootingTime, _compositeShootingTime);
+        _compositeShootingOutputInterval = nonNullOr(value._compositeShootingOutputInterval,
+                _compositeShootingOutputInterval);
+        _filter = nonNullOr(value._filter, _filter);
+        _gain = nonNullOr(value._gain, _gain);
+        sleepDelay = nonNullOr(value.sleepDelay, sleepDelay);
+        offDelay = nonNullOr(value.offDelay, offDelay);
+        dateTimeZone = nonNullOr(value.dateTimeZone, dateTimeZone);
+        _shutterVolume = nonNullOr(value._shutterVolume, _shutterVolume);
         // Network and credential fields are merged like all the others, so a copy from
         // getFormattedSetOptions carries them too.
-        if((temp = value._ssid) != null)
-            _ssid = temp;
-        if((temp = value.wifiPassword) != null)
-            wifiPassword = temp;
-        if((tempDouble = value._wlanFrequency) != null)
-            _wlanFrequency = tempDouble;
-        if((temp = value._networkType) != null)
-            _networkType = temp;
-        if((temp = value._username) != null)
-            _username = temp;
-        if((temp = value._password) != null)
-            _password = temp;
-        if((temp = value._bluetoothPower) != null)
-            _bluetoothPower = temp;
-        if((temp = value._visibilityReduction) != null)
-            _visibilityReduction = temp;
-        if((temp = value._preset) != null)
-            _preset = temp;
-        if((temp = value._bluetoothRole) != null)
-            _bluetoothRole = temp;
-        // Each check touches a separate field, so the order of these merge steps has no effect on
+        _ssid = nonNullOr(value._ssid, _ssid);
+        wifiPassword = nonNullOr(value.wifiPassword, wifiPassword);
+        _wlanFrequency = nonNullOr(value._wlanFrequency, _wlanFrequency);
+        _networkType = nonNullOr(value._networkType, _networkType);
+        _username = nonNullOr(value._username, _username);
+        _password = nonNullOr(value._password, _password);
+        _bluetoothPower = nonNullOr(value._bluetoothPower, _bluetoothPower);
+        _visibilityReduction = nonNullOr(value._visibilityReduction, _visibilityReduction);
+        _preset = nonNullOr(value._preset, _preset);
+        _bluetoothRole = nonNullOr(value._bluetoothRole, _bluetoothRole);
+        // Each line touches a separate field, so the order of these merge steps has no effect on
         // the result.
-        TimeShift timeShift;
-        if((timeShift = value._timeShift) != null)
-            _timeShift = timeShift;
+        _timeShift = nonNullOr(value._timeShift, _timeShift);
     }
 }
